The list dialog is awkward to fill. Setting the title before the dialog's view exists crashes. A title set after that is lost when the dialog is recreated, for example on rotation. Every inserted row redraws the whole list, so rows never animate in. Callers that fill the list from a string array have to loop over it one row at a time.

The dialog should accept its title at any point, before or after it is shown, and keep it across recreation. Single inserted rows should animate in. Callers should be able to replace the whole list with one call.

Today the dialog holds its title only in the TextView that onCreateView looks up. setTitle writes straight to titleView, and the comment above that line says plainly that titleView is null before onCreateView runs. Anyone who builds the dialog, sets a title and then shows it gets a NullPointerException. The text is not stored anywhere else either. When the system destroys and rebuilds the fragment, the new view shows whatever default the layout has. The old title comes back only if the caller happens to set it again.

The callers create a ListDialog, assign listener, and then call setTitle and insertItem, looping over an index into a string resource array. Probably they do this from inside onLoad, which is the one moment the current contract makes safe. That pattern must keep working unchanged, so setTitle and insertItem keep their signatures and their behaviour once the view exists.

For the title, the fix is to keep the value in the fragment itself. I give the fragment a title field. setTitle always stores into it and pushes it to titleView only when titleView exists. onCreateView applies the stored value right after it finds the TextView. That ordering covers every sequence. If the title is set before the view exists, it shows up when the view is built. If it is set after, it shows up at once. If the view is rebuilt, the stored value is applied to the new TextView.

Recreation by the FragmentManager is a separate case. It builds a new instance through the no-argument constructor, so a plain field does not survive. I save the title in onSaveInstanceState under a private key and read it back in onCreate. The onCreate override is currently an empty pass-through to super, so it is the natural place for the restore. I only read the bundle when it is non-null. A fresh instance gets a null bundle, so calling getString on it would otherwise throw a NullPointerException. I considered putting the title into fragment arguments instead. That would force callers through a new factory method and change how they build the dialog. Saved instance state keeps setTitle as the only entry point.

I do not buffer items the same way. onResume clears the list and asks the listener to refill it on every resume. Any rows inserted before the view existed would be wiped before the user ever saw them, because onResume always comes after onCreateView. Buffering them would only look like a feature. insertItem and the new bulk setter therefore still require the view, and the header comment is rewritten to say so precisely. That comment currently lumps setTitle in with insertItem, and that becomes false.

For animation, insertItem currently calls notifyDataSetChanged after adding the row. The inline comment even admits the whole list is redrawn, and the DefaultItemAnimator set in onCreateView never gets to animate anything. Switching to notifyItemInserted(position) lets the RecyclerView animate just the new row. The index rule stays the same: the list insert still throws IndexOutOfBoundsException when position lies outside 0 to size, and I keep that sentence in the comment.

There is a trap in switching to item-level notifications. onResume calls adapter.items.clear() without notifying the adapter. With full-data notifications that silence was harmless, because the next notifyDataSetChanged resynchronised everything. With notifyItemInserted, the RecyclerView would still believe the old rows exist. Its count would drift from the real list, which on a second resume can end in an inconsistency crash or stale rows. So onResume must notify right after the clear. notifyDataSetChanged is the right call there, since the whole content is being replaced.

The bulk setter answers the looping callers. It takes a String array and clears the adapter's list. It adds each value in order and sends one notifyDataSetChanged, so a caller can hand over getResources().getStringArray(...) directly. I call the parameter values so it does not shadow the items field. It writes through adapter.items, the same list the existing code already uses, and calls only add and clear on it. The existing code already calls both, so this does not depend on the exact declared type of that field. Like insertItem, it must run on the UI thread after the view exists, and I state that in a comment in the same tone as the existing one.

Two examples. Say the list holds ["B"] and a caller runs insertItem(0, "A"). Today the list becomes ["A", "B"] and the entire RecyclerView rebinds with no animation. Afterwards the list is the same ["A", "B"], but only row 0 is reported as inserted, so it slides in. Now say a caller runs setTitle("Rate") on a fresh dialog before show. Today that throws a NullPointerException on titleView. Afterwards "Rate" is stored and appears when onCreateView sets the text. After a rotation the restored instance reads "Rate" back from its bundle and shows it again.

Some things are out of scope. listener is a plain public field and is also lost on recreation, so onResume on a restored dialog would still fail on it. That belongs to the callers' wiring and is not part of this feature. The click path and onLoad's timing stay as they are. Lines that call setTitle and insertItem after the view exists behave exactly as before, apart from the insert animation.

Tests should pin down several things. setTitle before the dialog is shown must not throw, and the title must appear once it is displayed. The title must survive a save-and-restore of the fragment. insertItem at 0, at the end, and at size+1 must yield the expected list, with the last one still throwing. Two resumes in a row must leave exactly the rows onLoad inserted the second time, with no leftovers. The bulk setter must produce the array's contents in order and replace anything that was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a RecyclerView and reports the tapped position to listener. On
  * each resume the list is emptied and listener.onLoad is called, so the caller can refill it
- * through insertItem. setTitle and insertItem write to objects built in onCreateView, so they work
- * only after the view exists.
+ * through insertItem or setItems. The title may be set at any time and is kept when the dialog is
+ * recreated; insertItem and setItems write to the adapter built in onCreateView, so they work only
+ * after the view exists.
  */
 package com.bravevel.eqchart.dialog;
 
@@ -31,6 +32,13 @@
     private StringListAdapter adapter;
     private ArrayList<String> items;
 
+    private static final String KEY_TITLE = "list_dialog_title";
+
+    /**
+     * Last title passed to setTitle; applied to titleView whenever the view is (re)built.
+     */
+    private String title;
+
     /**
      * Must be set before the dialog resumes, because onResume calls onLoad on it.
      */
@@ -42,6 +50,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         titleView = (TextView)root.findViewById(R.id.tv_list_view_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         items = new ArrayList<>();
         adapter = new StringListAdapter(getActivity(), items);
 
@@ -72,14 +83,33 @@
     // call in UI thread!!!!!!!!!!!
     public final void insertItem(int position, String item) {
         // position must lie between 0 and the current size, or the list insertion throws
-        // IndexOutOfBoundsException. The whole list is then redrawn rather than just the new row.
+        // IndexOutOfBoundsException. Only the new row is reported, so it is animated in.
         adapter.items.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    // call in UI thread!!!!!!!!!!!
+    public final void setItems(String[] values) {
+        // Replaces the whole list with values, in order, and redraws it once.
+        adapter.items.clear();
+        for (String value : values) {
+            adapter.items.add(value);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -88,15 +118,20 @@
     }
 
     public final void setTitle(String title) {
-        // Needs the view from onCreateView; before that, titleView is null.
-        titleView.setText(title);
+        // Stored so it can be applied when the view is built; shown at once if the view exists.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The caller fills the list from onLoad on each resume, so the list is emptied first.
+        // The adapter is told about the clear so later single-row inserts stay consistent.
         adapter.items.clear();
+        adapter.notifyDataSetChanged();
         listener.onLoad();
     }
 
